The flag effect can only queue one flag every four frames, and it ties each flag to the type at the same index. If the caller hands over fewer types than positions, the effect runs for a while and then crashes partway through the animation. Sequences of different lengths also need their own pacing, and there is no way to set it.

What is wanted:
- The spacing between flags can be set by the caller, and the existing default stays as it is.
- A short types list is reused in turn instead of crashing.
- An unusable setup is rejected when the effect is created.
- Outside code can ask whether every flag has been queued.

Today `update` works out which position to serve by dividing `frame` by 4. It queues a `FlagParticleSpawner` only when `frame % 4 == 0` and that index is still inside `positions`. The spawner gets `positions.get(index)` and `types.get(index)`. The constructor's own javadoc admits the weakness: if `types` has fewer entries than `positions`, the `types.get(index)` call throws. That happens in `update`, not at construction, so the effect has already drawn some flags when it dies. The spacing of 4 is a literal buried in two expressions, and callers have no say in it.

The caller in the battle task builds the effect from a list of points and the player types supplied by the battle scene. Nothing in this class checks that those two lists line up. Each spawner queues three particles: ring, glow and sparkle. So a crash part way through leaves a half-finished animation on screen.

The obvious way to make the spacing configurable is to swap 4 for a field and keep the modulo test. That breaks because of a detail the existing comment spells out. `frame` is incremented here and again in `ReactableHybridEmitter.update`, so it advances by two per update and `update` only ever sees even values. With an interval of 3, the modulo test sees frames 0, 2, 4, 6, 8. It fires at 0 for index 0 and at 6 for index 6 / 3 = 2. Index 1 is never queued. Any odd interval silently drops flags, so the modulo scheme does not hold up once the number is no longer a fixed even constant.

Instead I track two counters: the index of the next position to serve, and the frame on or after which it becomes due. Each update loops while flags remain and `frame >= nextSpawnFrame`. Each pass queues the flag, moves the index forward and pushes the due frame on by the interval. Because the test is "due or overdue" rather than "exactly divisible", an odd interval no longer loses flags. The index is a counter of its own, not derived from `frame`, so each position is queued exactly once and in order. An interval of 1 can queue two flags in one update, since two frames pass per update. The loop handles that naturally, and a comment says so.

I check that the default reproduces today's schedule exactly. With an interval of 4 and three positions, the frames seen at the top of `update` are 0, 2, 4, 6, 8 on updates 1 to 5. Frame 0 queues index 0 and makes 4 due. Frame 2 does nothing. Frame 4 queues index 1 and makes 8 due. Frame 6 does nothing. Frame 8 queues index 2. That is updates 1, 3 and 5, matching the old comment. With an interval of 3, the new logic queues index 0 at frame 0, index 1 at frame 4 (due at 3) and index 2 at frame 6. All three flags appear.

The three-argument constructor keeps its signature, because the battle task calls it. It becomes a delegation to a new four-argument constructor with a default interval of 4, held in a named constant with a comment on what it means in updates. The four-argument form rejects a non-positive interval with an `IllegalArgumentException`. An interval of zero would never advance the due frame, and a negative one would move it backwards. In both cases the loop would queue every remaining flag in one update instead of pacing them.

For the types, I make the mismatch harmless rather than merely fail earlier. A small private helper `typeAt` returns `types.get(index % types.size())`. When there are fewer types than positions, they repeat in order. When there are as many or more, `index % size` equals `index` for every index actually used, so today's pairing is unchanged. For example, with types SILVER and UNDEAD and three positions, the old code throws on its fifth update when it reaches `types.get(2)`. The new code pairs the third flag with SILVER.

The one case cycling cannot rescue is an empty types list with at least one position, because the modulo would divide by zero. The constructor rejects exactly that combination with an `IllegalArgumentException`. It runs before any texture is created, so a bad setup costs nothing. An empty positions list with empty types stays legal, since no flag is ever queued and `typeAt` is never called. This is a deliberate, visible change in timing: a setup that used to fail at the first update with an index error now fails in the constructor with a clear message. Setups that worked before are not affected.

Outside code, such as the spawner and probably the battle task, reaches this class through static accessors taking the instance. I follow that pattern. One accessor returns the spawn interval. Another reports whether every flag has been queued, which is simply `nextIndex >= positions.size()`. That lets a caller tell "still spawning" apart from "all flags queued, particles still fading". The spawner's existing use of `getFrameCounter` and `getMaxParticles` is untouched, and `maxParticles` keeps its formula. Those values feed the third argument of each `FlagParticle` and probably control layering, so they are not mine to change here.

Several comments become false and need mending. The header says each spawner is paired with the Type at the same index and lists the static accessors. The constructor javadoc says short `types` lists make `update` throw. The comment inside `update` explains the old modulo test. I rewrite each to describe the configurable interval, the cycling of types, the constructor checks and the due-frame comparison. I keep the explanation of why `frame` moves by two per update, because the new logic still depends on it.

A test should pin down several things. With the default constructor and three positions, flags are queued on updates 1, 3 and 5 in position order, with types taken by index. With an interval of 3, all three flags are queued, and the method reporting that every flag has been queued turns true only after the third. With two types and three positions, the third flag carries the first type. The constructor rejects an interval of 0 and rejects empty types with non-empty positions. Empty types with empty positions construct fine and never queue anything.

@@ -1,8 +1,10 @@
 /*
  * Emitter that loads ring, glow and sparkle textures once. As it updates, it queues a
- * FlagParticleSpawner for each position in turn, paired with the Type at the same index. Static
- * accessors expose the textures, the frame counter, the particle cap and addParticle to code
- * outside the class. The emitter removes itself once finished.
+ * FlagParticleSpawner for each position in turn, one every spawn interval frames, paired with the
+ * Type at the same index. When there are fewer types than positions, the types are reused in
+ * order. Static accessors expose the textures, the frame counter, the particle cap, the spawn
+ * interval, whether every flag has been queued and addParticle to code outside the class. The
+ * emitter removes itself once finished.
  */
 package jp.talveren.rpgplus.displays.particles.magic;
 
@@ -23,8 +25,29 @@
 
 public class FlagMagic extends ReactableHybridEmitter {
 
+    /**
+     * Frames between consecutive flags when no interval is given. Frames advance by two per update,
+     * so this queues a flag every other update.
+     */
+    private static final int DEFAULT_SPAWN_INTERVAL = 4;
+
     private final List<PointF> positions;
     private final List<Type> types;
+
+    /**
+     * Frames between consecutive flags.
+     */
+    private final int spawnInterval;
+
+    /**
+     * Index of the next position to queue a flag for.
+     */
+    private int nextIndex;
+
+    /**
+     * Frame on or after which the next flag is queued.
+     */
+    private int nextSpawnFrame;
 
     private final DrawableTexture glowTexture;
     private final DrawableTexture ringTexture;
@@ -36,14 +59,30 @@
     private final int maxParticles;
 
     /**
-     * types must have at least as many entries as positions, or update throws when it indexes past
-     * the end of types.
+     * Queues flags with the default spacing of DEFAULT_SPAWN_INTERVAL frames.
      */
     public FlagMagic(BaseScene scene, List<PointF> positions, List<Type> types) {
+        this(scene, positions, types, DEFAULT_SPAWN_INTERVAL);
+    }
+
+    /**
+     * Queues one flag every spawnInterval frames. When types has fewer entries than positions, the
+     * types are reused in order. spawnInterval must be positive, and types must not be empty when
+     * positions is not.
+     */
+    public FlagMagic(BaseScene scene, List<PointF> positions, List<Type> types, int spawnInterval) {
+        if (spawnInterval <= 0) {
+            throw new IllegalArgumentException("spawnInterval must be positive: " + spawnInterval);
+        }
+        if (!positions.isEmpty() && types.isEmpty()) {
+            throw new IllegalArgumentException("types must not be empty when positions are given");
+        }
+
         TextureOptions options = TextureOptions.getDefault();
         options.inMipmaps = 1;
 
         this.positions = positions;
+        this.spawnInterval = spawnInterval;
 
         maxParticles = ((positions.size() * 4) / 2) + 10;
         this.types = types;
@@ -60,15 +99,16 @@
 
     @Override
     public boolean update(int deltaTime) {
-        // queue particle event
-        // Calculate index into positions list based on frame count
-        int index = frame / 4;
-
+        // queue particle events
         // frame is incremented here and again in ReactableHybridEmitter.update, so it advances by
-        // two per update. A flag is therefore queued every other update: frames 0, 4 and 8 fall on
-        // updates 1, 3 and 5.
-        if (frame % 4 == 0 && index < positions.size()) {
-            queueEvent(new FlagParticleSpawner(this, positions.get(index), types.get(index)));
+        // two per update and only even frames are seen here. Each flag is queued once its due frame
+        // has been reached, so odd intervals do not skip flags. With the default interval of 4,
+        // frames 0, 4 and 8 fall on updates 1, 3 and 5. An interval of 1 can queue two flags in a
+        // single update.
+        while (nextIndex < positions.size() && frame >= nextSpawnFrame) {
+            queueEvent(new FlagParticleSpawner(this, positions.get(nextIndex), typeAt(nextIndex)));
+            nextIndex++;
+            nextSpawnFrame += spawnInterval;
         }
 
         frame++;
@@ -84,8 +124,16 @@
         return magic.maxParticles;
     }
 
+    public static int getSpawnInterval(FlagMagic magic) {
+        return magic.spawnInterval;
+    }
+
     public static int getFrameCounter(FlagMagic magic) {
         return magic.frame;
+    }
+
+    public static boolean hasQueuedAllFlags(FlagMagic magic) {
+        return magic.nextIndex >= magic.positions.size();
     }
 
     public static DrawableTexture getRingTexture(FlagMagic magic) {
@@ -103,4 +151,12 @@
     public static void queueParticle(FlagMagic magic, SpriteParticle particle) {
         magic.addParticle(particle);
     }
+
+    /**
+     * Returns the type paired with the position at index, reusing the types in order when there are
+     * fewer types than positions.
+     */
+    private Type typeAt(int index) {
+        return types.get(index % types.size());
+    }
 }
